On the amount screen, whatever the user has typed is thrown away each time the screen comes back to the front. Switching to another app to look up a figure, or returning to this step, puts the base amount back and the user has to type again. The entered amount should still be there on return, with its matching currency label and the cursor after the last character, and it should also survive the activity being recreated. If nothing has been entered yet, the screen should keep starting with the base amount.

The loss comes from onResume. After detaching the old watcher it calls amountEditText.setText with R.string.h2h_amount_base, with no condition at all. onResume is not only the first display of the screen: it also runs when the user returns from another app, when the device is unlocked, and when the fragment is shown again after a later step. In every one of those cases the reset wipes the typed amount, and for a payment form that is the one thing the user came to enter.

Take a user who has 12,50 in the field and switches away to check a bill. Under the present lines, the next resume that gets past the login check writes the base amount string over 12,50. With the amount remembered, enteredAmount is "12,50" at that point, so the same resume writes 12,50 back and puts the cursor at position 5. For a user who opens the screen for the first time, enteredAmount is null and the field receives the base string exactly as it does now.

The obvious small fix is to leave the EditText alone on resume and fill in the base string only when the field is empty. I don't want to lean on that. It depends on whether the layout presets some text, which would then be mistaken for input, and it says nothing about the currency label, which is a separate TextView. Keeping the value in the fragment makes the rule explicit: an amount counts as entered once the watcher has reported it through afterAmountChanged. That callback already receives the amount and its currency together, so it is the natural place to remember both. I read the amount back from the field right after it is written, so what is remembered is what the user actually sees.

The currency matters because the view can be inflated again while the fragment instance lives on, for instance when it returns from the back stack. A plain TextView does not normally keep its text across that, so a restored amount could sit next to the label's initial text. Putting enteredCurrency back together with the amount keeps the pair consistent. In the branch without an entered amount I leave the label untouched, as it is today.

A field on the fragment is enough for app switching and the back stack, but not for a rotation or for the process being reclaimed, since a new instance is created then. So I also write both strings in onSaveInstanceState and read them in onCreate. Bundle.getString gives null for a missing key, and onSaveInstanceState can store null, so a screen with no input survives that round trip and still ends up with the base amount.

Two details in onResume need care. Setting text on an EditText generally leaves the cursor at the start, so without moving it the next digit would land in front of the restored amount; I call moveCursorToEndOfAmount for that case. The restore also has to happen while no watcher is attached, otherwise it would be treated as a user edit, so it stays where the reset is now, after the old watcher is removed. An empty remembered amount is treated like none, so a cleared field comes back with the base amount, as it does today.

AmountFragmentSend and AmountFragmentRequest both override onResume and call super.onResume, so they get the new behaviour without changes of their own. What they do after that call should still be checked for any reliance on the base text. It also needs checking that TransactionActivity creates a new fragment for a new transaction, which is probably so; a reused instance would otherwise carry the old amount over to another contact.

A test should pin down that a first resume shows the base amount, that pausing and resuming after an entry keeps the amount and label with the cursor at the end, and that recreating the activity does the same. One more case should clear the field, resume, and expect the base amount. It is also worth typing another digit after a restore, to confirm that the fresh watcher continues from the restored text and not from the base amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a transaction amount for the contact held in the activity's
  * TransactionViewModel, checks it against the limits, and passes it to
- * TransactionActivity.onAmountChosen. Each onResume resets the field, attaches a fresh
+ * TransactionActivity.onAmountChosen. Each onResume fills the field with the last entered amount,
+ * or with the base amount if nothing has been entered, attaches a fresh
  * AmountUtils.AmountTextWatcher that reports back through afterAmountChanged and getAmountString,
  * and sets up the continue button. Subclasses supply the description text, the upper limit and the
  * limit message through the three abstract methods. getMaxAmount is only called from the click
@@ -60,10 +61,35 @@
      */
     private static final int MAX_INVITATION_AMOUNT = 3000;
 
+    private static final String STATE_ENTERED_AMOUNT = "entered_amount";
+    private static final String STATE_ENTERED_CURRENCY = "entered_currency";
+
+    /**
+     * Amount text as last reported by the watcher; null until the user has changed the amount.
+     * It outlives the view, so onResume can put it back into the field.
+     */
+    private String enteredAmount;
+    /**
+     * Currency label that belongs to enteredAmount; always set together with it.
+     */
+    private String enteredCurrency;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            enteredCurrency = savedInstanceState.getString(STATE_ENTERED_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        outState.putString(STATE_ENTERED_CURRENCY, enteredCurrency);
     }
 
     @Override
@@ -97,12 +123,20 @@
         transactionContainer = transactionViewModel.getTransactionContainer();
         descriptionTextView.setText(getString(getDescriptionResId(), transactionContainer.getContact().getDisplayName()));
 
-        // The old watcher is detached before the text is reset, so the reset does not run through
-        // it and repeated resumes do not stack watchers on the field.
+        // The old watcher is detached before the text is set, so this does not count as an edit
+        // and repeated resumes do not stack watchers on the field.
         if (amountTextWatcher != null) {
             amountEditText.removeTextChangedListener(amountTextWatcher);
         }
-        amountEditText.setText(getString(R.string.h2h_amount_base));
+        if (enteredAmount == null || enteredAmount.isEmpty()) {
+            amountEditText.setText(getString(R.string.h2h_amount_base));
+        } else {
+            // The view may have been inflated again since the amount was entered, so the currency
+            // label is put back together with it.
+            amountEditText.setText(enteredAmount);
+            moveCursorToEndOfAmount(amountEditText.getText().length());
+            currencyTextView.setText(enteredCurrency);
+        }
 
         // this is so viewing the view by the accessibility will cause the cursor at the ending of it
         // instead of in the beginning
@@ -180,6 +214,10 @@
 
         amountEditText.setText(newAmountValue);
 
+        // remember what is shown, so that the next onResume can restore it
+        enteredAmount = amountEditText.getText().toString();
+        enteredCurrency = newAmountCurrency;
+
         // update cursor position
         moveCursorToEndOfAmount(amountEditText.getText().length());
 
